The merchant page loads its address, phone, location and both image grids once, when the view is first created, and offers no way to load them again. If any of the three requests fails, the user gets a network-failure toast and is left with a blank address or empty grids. Returning to the page does not help either, because a kept view is handed back without new requests. Users should be able to pull down on either image grid to reload everything on the page. The pull indicator should close once all the replies have come back, whether they succeeded or failed.

Right now onCreateView sends three POST requests through getMessage, getData and getQtData, and only while rootView is still null. That guard exists so a view kept from an earlier creation comes back unchanged, which also means the requests never go out a second time. Each request has its own StringCallback. On failure, onError shows R.string.net_fail, and in getMessage it also logs the response. Both grids are set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). So one dropped connection leaves tv_dz blank, mobile null, lat and lng at 0.0, and the grids empty, and the user has no retry.

XRecyclerView already has a pull-to-refresh header, and both grids are XRecyclerViews. Turning it on is the natural fit. It needs no new layout, no extra button in the header view, and no change to the map dialog. The library reports a pull through a LoadingListener with onRefresh and onLoadMore, and the list waits for refreshComplete before closing its indicator. Load-more stays off because the one endpoint returns both full lists in one reply. onLoadMore will therefore be empty.

The part that needs care is knowing when the reload is over. A pull starts three independent requests, and the indicator should close only when the last of them has finished. Closing it after the first reply would suggest the page is up to date while the address or the other grid is still on its way. OkGo calls onFinish on a callback after onSuccess or onError. I will override onFinish in all three handlers and have each one report to a shared method. A counter set to 3 when the requests go out reaches 0 when the last one reports, and at that point the indicator closes. This also covers the failure path, which is the main reason for the feature. A failed request still reaches onFinish, so the indicator closes and the user can pull again.

Because each handler is created once and reused, its replies cannot be told apart by which load started them. A pull that arrives while the initial load is still outstanding therefore must not start a second round. If it did, the counter would be reset to 3 and then decremented by replies from the earlier round, and the indicator would close too early. To keep the counting honest, the initial load goes through the same counting method. The three direct calls in onCreateView become one call that sets the counter to 3 and then sends the three requests in the same order as before. The header is still built right after, so the existing comment about tv_dz being created after the requests go out stays true.

When onRefresh fires and the counter is still above zero, I will not send anything. I will remember the pulled list as the one whose indicator must close, and let the load already in flight close it when its last reply lands. Take a pull during the initial load after one of the three replies is back: the counter is 2, the pulled list is remembered, and the next two onFinish calls bring the counter to 0 and call refreshComplete on that list. Nothing is requested twice, and the data the user sees is the fresh data from that load.

Both grids get a listener. The layout probably stacks them, and a user might reasonably pull on the lower one. A small factory method builds one listener per list and captures which list it belongs to, so the completion step calls refreshComplete on the list that was actually pulled. I keep that list in a field that is null whenever no pull is waiting. Without a pull nothing is closed, so the initial load does not touch either indicator. There is an unlikely case where one grid is already waiting and the other is pulled as well. I close the second one at once instead of tracking two, because the single load in flight will refresh both grids anyway.

What a pull reloads is exactly what the first load did. getMessage sets the address and mobile again. getData replaces lat, lng and destinationName and, since it calls adapter.clear() before addDataList, replaces the first grid instead of appending to it. getQtData does the same for the second grid with QtAdapter.clear(). So a repeated reply already behaves correctly for the grids. The existing comment in getData about clearing first is now more relevant, and it stays accurate.

Some things do not reset on failure. If getData fails during a pull, its onError only toasts, so the grid keeps the images from the previous successful load and the map dialog keeps the previous coordinates. I think that is the right behaviour: a failed refresh should not wipe data the user could already see. Likewise, if getMessage succeeds with a null data object, it logs and returns, leaving the earlier address and mobile in place. I am not changing any of those paths.

The counter is decremented only while it is above zero. That way a stray onFinish can never drive it negative and leave every later pull ignored. The three handlers are only ever run through the counting method, so this is a safety margin rather than an expected path. Everything runs on the main thread because OkGo delivers its callbacks there, so plain int and field access is enough. No synchronisation is needed.

I could have listened only on the header list xrv, since that list carries the address header. The second grid would then have no way to retry its own images, and its request is the one most likely to be the only one that failed. Another option was a per-list reload that sends only getData for xrv and only getQtData for xrv1. That splits the header data awkwardly, because getMessage fills the header, and it would still need the same counting. Reloading everything from either pull keeps one rule and one counter.

Nothing outside this class changes. ShopActivity still creates the fragment with the no-argument constructor and passes sysid in the arguments. The request URLs, the parameter name busid and the parsing of img2, img3 and business are unchanged, so the server sees the same POSTs it sees today, only more often when a user pulls. The binding class still binds xrv and xrv1 by the same ids. The click handlers that map positions for ImagePreviewActivity are untouched, and the refresh header XRecyclerView inserts is probably what the existing position offsets already account for, since pull refresh is a built-in part of that list.

Here is one worked example under the current code. Suppose the device is offline when the page opens. All three onError calls toast, the counter does not exist, tv_dz is empty, and tapping the phone shows 暂无. With the new lines, the load sets pendingRequests to 3 and the three onFinish calls bring it to 0. No list is waiting, so nothing closes. The user reconnects and pulls on xrv. The counter is 0, so xrv is remembered and the load sends three requests again. The replies fill the address, mobile, coordinates and both grids, and the third onFinish closes the indicator on xrv and clears the waiting field.

A test should pin down several things. The indicator closes only after the third onFinish and not after the first or second. A failed request still counts toward closing. A pull while requests are outstanding sends no extra requests and still closes when the outstanding load ends. A successful pull replaces grid contents rather than adding to them, which clear() already guarantees. Driving the three callbacks by hand in a chosen order, for example success, error, success, and checking that refreshComplete is called exactly once on the pulled list after the last one, would cover the core of it.

@@ -72,6 +72,15 @@
      * Each request keeps its own handler, which is created the first time that request runs.
      */
     StringCallback callBack,qtCallBack,messageCallBack;
+    /**
+     * How many of the three requests sent by loadAll have not reached onFinish yet; a pull is not
+     * turned into new requests while this is above zero.
+     */
+    int pendingRequests;
+    /**
+     * The list whose pull is waiting for the current load to end, or null when no pull is waiting.
+     */
+    XRecyclerView refreshingView;
 
     /**
      * mobile stays null until getMessage succeeds with data, and callPhone treats null the same as
@@ -100,9 +109,9 @@
             init();
             // Runs before initHeadView, whose address tap handler shows customDialog.
             initDialog();
-            getMessage();
-            getData();
-            getQtData();
+            // The first load is counted like a pull, so a pull that comes in before these
+            // replies are back waits for them instead of sending the requests again.
+            loadAll();
             // The header is built after the three requests go out; tv_dz, which the getMessage
             // handler fills in, is created here.
             initHeadView();
@@ -146,8 +155,9 @@
             }
         });
         xrv.setAdapter(adapter);
-        xrv.setPullRefreshEnabled(false);
+        xrv.setPullRefreshEnabled(true);
         xrv.setLoadingMoreEnabled(false);
+        xrv.setLoadingListener(createLoadingListener(xrv));
 
         QtAdapter=new QualificationAdapter(context);
         QtAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -175,8 +185,60 @@
             }
         });
         xrv1.setAdapter(QtAdapter);
-        xrv1.setPullRefreshEnabled(false);
+        xrv1.setPullRefreshEnabled(true);
         xrv1.setLoadingMoreEnabled(false);
+        xrv1.setLoadingListener(createLoadingListener(xrv1));
+    }
+
+    /**
+     * A pull on either grid reloads the whole page: address, phone, coordinates and both grids.
+     */
+    private XRecyclerView.LoadingListener createLoadingListener(final XRecyclerView view) {
+        return new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (pendingRequests > 0) {
+                    // A load is still out; its last reply closes this indicator.
+                    if (refreshingView == null) {
+                        refreshingView = view;
+                    } else if (refreshingView != view) {
+                        view.refreshComplete();
+                    }
+                    return;
+                }
+                refreshingView = view;
+                loadAll();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        };
+    }
+
+    /**
+     * Sends the three requests and counts them, so that the last one to finish can close a
+     * waiting pull indicator.
+     */
+    private void loadAll() {
+        pendingRequests = 3;
+        getMessage();
+        getData();
+        getQtData();
+    }
+
+    /**
+     * Called from each handler's onFinish, which runs after onSuccess and after onError alike, so a
+     * failed request still lets the indicator close.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshingView != null) {
+            refreshingView.refreshComplete();
+            refreshingView = null;
+        }
     }
 
     /**
@@ -186,6 +248,12 @@
     private void getMessage(){
         if (messageCallBack==null){
             messageCallBack=new StringCallback() {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    onRequestFinished();
+                }
+
                 @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject jsonObject = JSON.parseObject(response.body());
@@ -257,6 +325,12 @@
     private void getData() {
         if (callBack==null){
             callBack=new StringCallback() {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    onRequestFinished();
+                }
+
                 @Override
                 public void onSuccess(Response<String> response) {
                     String body = response.body();
@@ -303,6 +377,12 @@
         if (qtCallBack==null){
             qtCallBack=new StringCallback() {
                 @Override
+                public void onFinish() {
+                    super.onFinish();
+                    onRequestFinished();
+                }
+
+                @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     if (onResult(jsonObject))return;
